A profile can take menu entries one at a time through its own adder, but menu permissions can only be replaced wholesale or reached through the raw map. Callers need a way to add one permission under its key and to ask whether a key is granted.

Profile keeps two collections. The menu list has addAdmsMenuToList, which appends to whatever list the field holds. The permission map has only getMenuPermission and setMenuPermission. A caller that wants to record one AdmMenuPF therefore has to fetch the map and call put on it. A caller that wants to know whether a key is covered has to fetch the map and look the key up. That spreads knowledge of the map's inner shape into every caller, and the two collections are handled unevenly.

I want the permission map to mirror the menu list. An addMenuPermission method will put one entry into the map the field currently holds. A hasMenuPermission method will answer whether a key maps to a permission. I use a "has" prefix on purpose. A second getter or an "is" accessor could be read by bean tooling as another property next to getMenuPermission and getSuperUserManagable. I also do not return a copy or wrap the map. setMenuPermission deliberately swaps in the caller's own map, so additions land in that map, exactly as addAdmsMenuToList does with a list given to setAdmsMenuList. The javadoc of the new adder says so.

For hasMenuPermission I check that the lookup gives a non-null value rather than calling containsKey. A HashMap can hold a null value, and a key mapped to null grants nothing usable, so it should answer false. With menuPermission holding "FN0001" mapped to a permission, hasMenuPermission("FN0001") gives true and hasMenuPermission("FN0002") gives false. Today both answers need getMenuPermission().get(...) at the call site.

Nothing existing changes: the getter, the setter and the default empty HashMap stay as they are, so current callers compile and behave the same. One edge case is a map set from Collections.singletonMap. Adding to it throws UnsupportedOperationException, just as adding to a singletonList set through setAdmsMenuList would. A test should pin down that an added permission is found by hasMenuPermission on a fresh Profile. It should also check that a key never added, or added with a null value, reports false.

@@ -51,6 +51,14 @@
 	 */
 	public void addAdmsMenuToList(AdmsMenu admsMenu) {
 		admsMenuList.add(admsMenu);
+	}
+	
+	/**
+	 * Puts one permission into whatever map the field holds now, which after setMenuPermission is
+	 * the caller's map.
+	 */
+	public void addMenuPermission(String key, AdmMenuPF permission) {
+		menuPermission.put(key, permission);
 	}
 	
 	
@@ -118,4 +126,11 @@
 		this.menuPermission = menuPermission;
 	}
 	
+	/**
+	 * True only when the key maps to a permission; a key mapped to null counts as not granted.
+	 */
+	public boolean hasMenuPermission(String key) {
+		return menuPermission.get(key) != null;
+	}
+	
 }
